The department service model carries each service's weekly schedule only as raw data. Every week entry holds its time slots as one plain string, and nothing in the model says whether a day, a service or a department actually has any time configured. Each screen that wants to list a day's slots, or tell an unscheduled service apart from a scheduled one, has to split and check that string itself. The model should offer this directly: a day's individual slots, the days of a service that have slots, and whether any service of a department is scheduled.

The class is a plain data holder for one department's consultation services. `ServeManageBean` carries an id, an org code, a department name and a list of `InquiryListBean`. Each `InquiryListBean` adds a price, a buy count, a service count and a `templateWeekList`. Each `TemplateWeekListBean` in that list holds a `weekName` and a `timeList`. Despite its name, `timeList` is a single `String`, and the only access to it is the raw getter and setter.

That leaves a gap in what the model can answer. The schedule is the part of this bean that screens care about most. The program already has an adapter that renders `TemplateWeekListBean` items, and another adapter passes `getTemplateWeekList()` into the call that opens a service. Yet the model cannot say whether a given day has any slot, which days of a service are scheduled, or whether a department has any scheduled service at all. A week entry whose `timeList` is null, empty, or only separators looks exactly like a real one. Any caller that wants to skip such days, or show a service as not yet arranged, has to repeat the string handling itself.

I want three levels of answers, each built on the one below. A week entry returns its slots as a list of strings. A service returns the names of the weeks that have at least one slot, plus a boolean shortcut. A department reports whether any of its services is arranged. All of these are read-only helpers over fields that already exist. Nothing stored or received changes shape, and the existing getters keep returning exactly what they return now. A caller that reads `getTimeList()` still gets the untouched string.

The format of `timeList` is the one real assumption. It is a string named like a list, so it is probably a comma-separated run of time ranges, such as "08:00-12:00,14:00-17:30". I put the separator in one private constant, `TIME_SEPARATOR`, inside `TemplateWeekListBean`. I also add a field comment stating the assumption, so that if the server turns out to use another delimiter, the fix is one line. The constant is `static final`. Gson-style reflection mappers skip static fields by default, so it probably never shows up in parsed or serialized JSON. The new methods are not fields, so they do not affect mapping either.

Splitting works as follows. `getTimeSlots()` returns an empty list for a null `timeList`. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. That covers stray spaces after commas, trailing commas and doubled commas, which hand-entered or concatenated schedule strings tend to contain. A new `ArrayList` is returned on every call rather than a shared empty list. That way a caller that sorts or appends to the result cannot disturb anything else, and the return type is simply `List<String>` like the other lists in the file. `hasTimeSlots()` is just a non-empty check on that result.

Take "08:00-12:00, 14:00-17:30" as an example. Today the only thing available is that exact string, including the space after the comma. With the helpers, `getTimeSlots()` gives ["08:00-12:00", "14:00-17:30"] and `hasTimeSlots()` is true. For "" or ",," the present code again only hands back the string. The new code gives an empty list and false, so the day counts as unscheduled. For a null `timeList` the getter still returns null, while `getTimeSlots()` gives an empty list instead of throwing.

On `InquiryListBean`, `getArrangedWeekNames()` walks `templateWeekList` in its existing order. It skips null entries and entries without slots, and collects `getWeekName()` of the rest. If `templateWeekList` is null it returns an empty list. Keeping the template order matters because it is presumably the order the schedule is shown in. Returning names rather than the entries themselves keeps the helper aimed at display text such as "which days is this service offered". Callers that need the entries still have `getTemplateWeekList()`. `hasArrangement()` is true exactly when that list is non-empty. Suppose a service has Monday with "09:00-11:00", Tuesday with "" and Wednesday with "13:00-15:00, ". `getArrangedWeekNames()` returns ["Monday", "Wednesday"] and `hasArrangement()` is true. If every day were blank, it would return an empty list and false.

On `ServeManageBean`, `hasArrangedInquiry()` loops over `inquiryList`. It returns true at the first non-null service whose `hasArrangement()` is true, and false for a null or empty list. That answers the department-level question without forcing a caller to loop over services and days itself.

I considered parsing `timeList` into a list in the setter and storing it. I decided against that. It would either change the stored field type, which the JSON mapping and the setter signature rest on, or keep two copies of the same data that could drift apart. Computing on demand is cheap for a handful of weekdays and always reflects the current string. I also avoided touching the inherited base `InquiryListBean`. These helpers only concern the schedule fields declared here, in the nested subclass.

No existing names or signatures change. The adapters and the activity that call `getDeptName()`, `getInquiryList()`, `getId()`, `getOrgCode()` and `getTemplateWeekList()` compile and behave exactly as before. The only other touch is adding `java.util.ArrayList` to the imports next to the existing `java.util.List`.

A test should pin down the splitting rules: null, empty, only separators, surrounding spaces, a trailing separator and a single slot with no separator. It should check that `getArrangedWeekNames()` keeps template order and skips null entries and blank days. It should cover `hasArrangement()` and `hasArrangedInquiry()` with null lists, empty lists and mixed content. It should also assert that `getTimeList()` still returns the original string unchanged after the helpers have been called.

@@ -1,5 +1,6 @@
 package com.evlalor.mgd.model.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,21 @@
         this.inquiryList = inquiryList;
     }
 
+    /**
+     * 是否至少有一个问诊服务配置了排班时间
+     */
+    public boolean hasArrangedInquiry() {
+        if (inquiryList == null) {
+            return false;
+        }
+        for (InquiryListBean inquiry : inquiryList) {
+            if (inquiry != null && inquiry.hasArrangement()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InquiryListBean extends com.evlalor.mgd.model.setting.InquiryListBean {
         private int price;
         private int buyCount;
@@ -81,8 +97,35 @@
             this.templateWeekList = templateWeekList;
         }
 
+        /**
+         * 是否有任意一天配置了排班时间
+         */
+        public boolean hasArrangement() {
+            return !getArrangedWeekNames().isEmpty();
+        }
+
+        /**
+         * 配置了排班时间的星期名称,按排班模板中的顺序
+         */
+        public List<String> getArrangedWeekNames() {
+            List<String> weekNames = new ArrayList<>();
+            if (templateWeekList == null) {
+                return weekNames;
+            }
+            for (TemplateWeekListBean week : templateWeekList) {
+                if (week != null && week.hasTimeSlots()) {
+                    weekNames.add(week.getWeekName());
+                }
+            }
+            return weekNames;
+        }
+
         public static class TemplateWeekListBean {
+            /** timeList 中各时间段之间的分隔符 */
+            private static final String TIME_SEPARATOR = ",";
+
             private String weekName;
+            /** 当天的排班时间段,多个时间段以分隔符连接 */
             private String timeList;
 
             public String getWeekName() {
@@ -100,6 +143,30 @@
             public void setTimeList(String timeList) {
                 this.timeList = timeList;
             }
+
+            /**
+             * 把 timeList 拆分成单个时间段,去掉首尾空白并忽略空项
+             */
+            public List<String> getTimeSlots() {
+                List<String> slots = new ArrayList<>();
+                if (timeList == null) {
+                    return slots;
+                }
+                for (String slot : timeList.split(TIME_SEPARATOR)) {
+                    String trimmed = slot.trim();
+                    if (!trimmed.isEmpty()) {
+                        slots.add(trimmed);
+                    }
+                }
+                return slots;
+            }
+
+            /**
+             * 当天是否配置了至少一个排班时间段
+             */
+            public boolean hasTimeSlots() {
+                return !getTimeSlots().isEmpty();
+            }
         }
     }
 }
